The top-up screen repeats the same code in several places. The six preset amounts are built one object at a time, each with its own variable. Every view lookup spells out the same `findViewById`/`RUtils.getId` chain. The code that styles a grid cell is written twice, once for the normal look and once for the selected look. This makes it easy to change the preset amounts or the cell styling in one place and forget the other. It should read as one description of each thing. What the user sees and what a tap does must not change.

The view does three jobs. It looks up its widgets in the inflated layout. It fills a grid with six preset top-up amounts. When a preset is tapped, it copies the amount into the edit field and restyles the grid so that only the tapped cell looks selected. Each job is written in longhand, and that is where the repetition sits.

The lookups in MfindView are five lines of the same form: `view.findViewById(RUtils.getId(activity, name))`, with a cast in front in four of them. The only thing that changes between them is the resource name. The spacing after the comma is not even consistent. A small private helper that takes the resource name and returns the found view puts the `RUtils.getId` call in one place. Each lookup then becomes a name, with a cast where the line has one now. The helper uses the `view` field, which is the same inflated layout the lines use now, so every lookup resolves exactly as before. The helper keeps findViewById's behaviour, so a missing id still yields null. The later null checks on the game name and rate labels therefore keep their meaning.

Initdata is the larger case. It declares data1 through data6 and calls `setTyb(new BigDecimal(n))` on each. It then adds them to the list one by one in a separate run of six lines. The amounts are really one fact, the sequence 10, 20, 50, 100, 200, 300. Right now that fact is spread over eighteen lines and six local names. I would rather state the amounts once, as a constant int array on the class, and build the list with a loop that creates a TYPayData per amount. The loop calls the same `new BigDecimal(int)` constructor with the same values in the same order. The list contents are identical, scale included, so `toString()` still shows "10", "20" and so on in the cells and in the edit field. The comment that says position 2 maps to 50 is still true, because index 2 of the array is 50.

I keep the list as a `final List<TYPayData>` and do not switch to something like `Arrays.asList`. The click listener captures mdata and calls `get(position)` on it, and the SmartAdapter takes a List. A mutable ArrayList built in a loop behaves exactly like the one built by hand. I also keep the list local to Initdata, as it is now, so the object's state does not change.

The cell styling in notifyview has the same shape twice. The loop body finds the item's TextView by the `"tysdk_tyb_pay_tv"` id and sets the `tysdk_typay_bg_pg` background and `tysdk_text_black` colour. The block after the loop does the same lookup and sets `tysdk_typay_bg_pg_s` and `tysdk_white`. The only difference is which drawable and which colour name get used. One helper that takes the cell and a selected flag, and chooses the two resource names from that flag, removes this duplication. The selected look and the normal look then sit side by side where they are easy to compare and adjust together.

The item TextView id name `"tysdk_tyb_pay_tv"` also appears three times: in the adapter's convert, in the reset loop and in the highlight step. If the item layout is ever renamed, all three must change together. So I give it a single private constant. Convert and the styling helper both use it. Convert keeps calling `helper.getView` through the ViewHolder as now; only the literal is replaced.

I considered a tidier version of notifyview: one loop that styles each child with `i == position` as the selected flag. It reads well, but it is not quite equivalent. Today, if position were not a valid child index, `v.getChildAt(position)` would return null and the following `findViewById` would throw. A single loop would instead quietly highlight nothing. That is a behaviour change the task does not ask for, so I keep the two phases. First the loop resets every child through the helper with selected false. Then the child at position is passed to the helper with selected true. The comment that says position is used directly as the child index stays true and still warns about that assumption.

The `@SuppressLint("NewApi")` annotation exists because `setBackground` needs a newer API level than the plain setter. Once the styling moves into the helper, notifyview no longer calls setBackground, so the annotation belongs on the helper. I move it there so the suppression stays next to the call that needs it.

There is one small ordering difference inside the highlight step. The current selected branch sets the text colour first and the background second, while the reset branch does the reverse. The helper always sets the background and then the colour. The two setters are independent properties of the TextView, and both run before the next layout pass, so the final look of the cell is the same. I check this on purpose because it is the only place where statement order changes.

Take a user who taps the fourth preset, position 3. Today the listener reads mdata.get(3), whose tyb is BigDecimal 100, so the field shows "100". Every child gets the normal background and black text, then child 3 gets white text and the selected background. With the new code, mdata.get(3) is the object built from the array entry 100. The field again shows "100", the reset loop gives all six cells the normal style through the helper, and the helper then gives child 3 the selected style. Tap position 0 afterwards: both versions write "10" into the field, reset child 3 to normal and highlight child 0. The result is the same at every step.

Edge cases stay as they are. If the grid has fewer children than the position, both versions fail the same way. If a child lacks the item TextView, both versions hit a null in the same place, only now inside the helper. The game name and rate labels are still skipped when their lookups return null, because the lookup helper returns exactly what findViewById returns. The constructor still attaches the view through acall before MfindView runs, which matters to the floating activity that creates this view with an AcCallView.

Nothing outside the class depends on the pieces I am adding. The new constants and helpers are private. The constructor signature, the public onClick and the class itself are unchanged, so the floating activity's `new UserInfoPayView(this, new AcCallView() {...})` compiles and behaves as before.

A test should pin down the visible contract. The adapter should have six items whose text reads 10, 20, 50, 100, 200, 300 in that order. A click at each position should put that amount into the edit field. After any click, exactly one cell should carry the white text colour and the selected background, and it should be the clicked one. Clicking a second preset should return the first one to black text on the normal background. Those checks would catch a mistake in the amounts array or a swapped flag in the styling helper, which are the two places this refactor could go wrong.

@@ -34,6 +34,9 @@
  */
 public final class UserInfoPayView extends BaseView 
 {
+	private static final int[] PRESET_TYB={10,20,50,100,200,300};
+	private static final String PAY_TV_NAME="tysdk_tyb_pay_tv";
+	
 	private View view;
 	private Activity activity;
 	
@@ -54,11 +57,11 @@
 	
 	private void MfindView() 
 	{
-		btn_goto_pay=view.findViewById(RUtils.getId(activity, "btn_goto_pay"));
-		tysdk_gridView_pty =(MyGridView)view.findViewById(RUtils.getId(activity,"tysdk_gridView_pty"));
-		TextView tysdk_game_name=(TextView)view.findViewById(RUtils.getId(activity,"tysdk_game_name"));
-		TextView tysdk_game_rate=(TextView)view.findViewById(RUtils.getId(activity,"tysdk_game_rate"));
-		tysdk_center_paytyb_ed=(EditText)view.findViewById(RUtils.getId(activity,"tysdk_center_paytyb_ed"));
+		btn_goto_pay=findById("btn_goto_pay");
+		tysdk_gridView_pty =(MyGridView)findById("tysdk_gridView_pty");
+		TextView tysdk_game_name=(TextView)findById("tysdk_game_name");
+		TextView tysdk_game_rate=(TextView)findById("tysdk_game_rate");
+		tysdk_center_paytyb_ed=(EditText)findById("tysdk_center_paytyb_ed");
 		
 		// The name is set only when the TextView and init data both exist and the name is
 		// non-empty; otherwise the layout's text stays.
@@ -81,33 +84,27 @@
 	}
 	
 	
+	private View findById(String name)
+	{
+		return view.findViewById(RUtils.getId(activity, name));
+	}
+	
+	
 	private void Initdata()
 	{
-		TYPayData data1=new TYPayData();
-		data1.setTyb(new BigDecimal(10));
-		TYPayData data2=new TYPayData();
-		data2.setTyb(new BigDecimal(20));
-		TYPayData data3=new TYPayData();
-		data3.setTyb(new BigDecimal(50));
-		TYPayData data4=new TYPayData();
-		data4.setTyb(new BigDecimal(100));
-		TYPayData data5=new TYPayData();
-		data5.setTyb(new BigDecimal(200));
-		TYPayData data6=new TYPayData();
-		data6.setTyb(new BigDecimal(300));
 		// Final so that the click listener can map a position back to its amount; position 2 is
 		// 50.
 		final List<TYPayData> mdata=new ArrayList<>();
-		mdata.add(data1);
-		mdata.add(data2);
-		mdata.add(data3);
-		mdata.add(data4);
-		mdata.add(data5);
-		mdata.add(data6);
+		for(int tyb : PRESET_TYB)
+		{
+			TYPayData data=new TYPayData();
+			data.setTyb(new BigDecimal(tyb));
+			mdata.add(data);
+		}
 		SmartAdapter<TYPayData> adatter=new SmartAdapter<TYPayData>(activity, mdata, RUtils.getLayout(activity, "tysdk_pay_tyb_item")) {
 			@Override
 			public void convert(ViewHolder helper, TYPayData item) {
-				TextView tysdk_tyb_pay_tv=(TextView)helper.getView(RUtils.getId(activity, "tysdk_tyb_pay_tv"));
+				TextView tysdk_tyb_pay_tv=(TextView)helper.getView(RUtils.getId(activity, PAY_TV_NAME));
 				tysdk_tyb_pay_tv.setText(item.getTyb().toString());
 			}
 		};
@@ -129,7 +126,6 @@
 	/**
 	 * 重置所有选项样式，高亮选中项
 	 */
-	@SuppressLint("NewApi") 
 	private void notifyview(ViewGroup v, int position) 
 	{
 		// Every cell is first reset to the normal background and black text, and then the cell at
@@ -138,15 +134,20 @@
 		int childCount = v.getChildCount();
 		for(int i=0;i<childCount;i++)
 		{
-			View childAt = v.getChildAt(i);
-			TextView tysdk_tyb_pay_tv=(TextView)childAt.findViewById(RUtils.getId(activity,"tysdk_tyb_pay_tv"));
-			tysdk_tyb_pay_tv.setBackground(activity.getResources().getDrawable(RUtils.getDrawable(activity, "tysdk_typay_bg_pg")));
-			tysdk_tyb_pay_tv.setTextColor(activity.getResources().getColor(RUtils.getColor(activity, "tysdk_text_black")));
+			styleCell(v.getChildAt(i), false);
 		}
-		View childAt = v.getChildAt(position);
-		TextView tysdk_tyb_pay_tv=(TextView)childAt.findViewById(RUtils.getId(activity,"tysdk_tyb_pay_tv"));
-		tysdk_tyb_pay_tv.setTextColor(activity.getResources().getColor(RUtils.getColor(activity, "tysdk_white")));
-		tysdk_tyb_pay_tv.setBackground(activity.getResources().getDrawable(RUtils.getDrawable(activity, "tysdk_typay_bg_pg_s")));
+		styleCell(v.getChildAt(position), true);
+	}
+	
+	/**
+	 * 设置单个选项样式
+	 */
+	@SuppressLint("NewApi") 
+	private void styleCell(View cell, boolean selected) 
+	{
+		TextView tysdk_tyb_pay_tv=(TextView)cell.findViewById(RUtils.getId(activity,PAY_TV_NAME));
+		tysdk_tyb_pay_tv.setBackground(activity.getResources().getDrawable(RUtils.getDrawable(activity, selected?"tysdk_typay_bg_pg_s":"tysdk_typay_bg_pg")));
+		tysdk_tyb_pay_tv.setTextColor(activity.getResources().getColor(RUtils.getColor(activity, selected?"tysdk_white":"tysdk_text_black")));
 	}
 
 
